The location chips in the project filter panel do not always match the location filters that are already active. A selected location whose chip has not come on screen yet is never marked as checked, and the first tap on any other chip freezes that state, so the unseen location silently drops out of the selection. When no location filter is active at all, chips that were checked earlier stay checked. Until the first tap, showing the chips should bring every location in line with the active filters, including none, and that tap should change only the tapped location.

The adapter has two sources of truth for a while. As long as `showInitSelect` is true, the activity's selected location filters decide which rows are checked. After the first tap, the rows' own checked flags decide. The handover between the two goes wrong, because the flags are not complete when they take over.

Today the handover happens one row at a time. `onBindViewHolder` calls `setInitialChecked(position)`, and that method looks up only `list.get(position)` and sets only that row's flag. A RecyclerView binds the rows it needs to show, so a row further along the list can easily go without a bind before the user touches anything. Its flag stays whatever it was when the list was handed over, which is probably false for a freshly built list.

The click listener then makes that permanent. It toggles the tapped row and calls `setShowInitSelect(false)` before `notifyDataSetChanged()`. From that point `setInitialChecked` returns at once, so when the missed row does scroll into view it is drawn with its stale flag. The activity iterates over `getListChecked()`, so the location is probably gone from whatever it builds there as well.

Concretely, take rows with location ids 5, 9 and 12, active filters 5 and 12, and only the first two rows bound. Under the present lines row 5 becomes true, row 9 becomes false, and row 12 is never visited and stays false. The user taps 9. The checked rows are now 5 and 9, and 12 has been lost although nobody touched it.

The second fault sits in the loop itself. The flag is only written inside `for (long id: listIds)`. If there are no selected location ids the body never runs, so the row keeps its flag. A row with id 5 that was checked earlier stays checked when the filters contain no location, although the syncing is on precisely to make the row follow the filters. The comment above the method describes this outcome, but it contradicts what the public field promises, namely that binding re-derives the checked state.

Both faults disappear if one sync writes every row and decides each flag by membership. I collect the selected ids into a set and, for each row of the list, set checked to whether the set contains its location id. In the example, the first bind gives true, false, true for 5, 9 and 12, and the tap on 9 leaves 5, 9 and 12 checked. With no ids the set is empty, so row 5 goes to false along with the rest.

The question is when to run it. Doing it once inside `setShowInitSelect(true)` looks tidy, but the activity's filter list may not be filled at that moment, and that would have to be checked in the activity. It would also miss filters that change later while syncing is still on. Bind time is when the filters are already consulted today, so I keep that moment and only widen what it covers.

Syncing when the checked rows are read is another option, and I decide against it. The activity may be rebuilding its filter list from those very rows, and if it empties the list first, a sync in the middle of that would uncheck everything. The readers should therefore keep returning the flags as they stand. The consequence is that before any chip has been bound they still report the flags as handed in, and I say so in the comment on `getListCheckedAttribute`.

I also run the sync once more at the start of a tap. The bind of the tapped row normally has it covered, but the activity could have changed its filters or extended the list since then without a bind following. The tap is the last moment at which the filters count, so it is the right place to close that gap. On later taps `showInitSelect` is already false and the call returns immediately, so the user's own choices are safe.

The order inside the listener matters. The new value of the tapped row has to be computed from its flag before that last sync, otherwise a filter that changed in between could make the tap appear to do nothing. So I read the negated flag first, sync, write the value to the tapped row, and then switch syncing off. The `notifyDataSetChanged()` and `loadAfterFilteringCount()` calls follow as they do now, so the count is requested after the flags are complete.

The cost is a pass over the whole list for each bind while syncing is on. I considered remembering which ids were applied last and skipping the pass if they are equal, but rows added to the same list object would then slip through again. The set keeps each membership check cheap, location choices are probably not numerous, and the extra work ends with the first tap.

One small visual edge remains. If the filters change without a notification and a new row scrolls in, the sync can alter the flag of a chip that is already drawn, and its style lags until the next rebind. I cannot call `notifyDataSetChanged()` from within a bind to cure that, since RecyclerView rejects it during layout. The activity probably notifies when it changes filters, and the first tap restyles all rows anyway.

Nothing changes in how the adapter is called. `setShowInitSelect` keeps its signature and still only stores the value, so when the activity passes false it does not trigger a sync that could overwrite flags it has just set. The method that did the syncing is private, so giving it a name that fits the whole list and dropping its position argument is safe. The comments that speak of one row per bind, or of the flag surviving an empty selection, have to be rewritten along with it.

A test should pin four things. With ids 5, 9 and 12 and filters 5 and 12, binding only position 0 must leave 5 and 12 checked. A following tap on 9 must yield 5, 9 and 12. With a previously checked row and no location filters, a bind must leave nothing checked. And after a tap has unchecked 5, binding again must not bring it back even though the filters still contain it.

@@ -1,8 +1,9 @@
 /*
  * Shows location choices as selectable chips in the project filter panel and reports changes to
- * the hosting ProjectsActivity. While showInitSelect is on, each bind first syncs a row's checked
- * flag from the activity's current location filters. The first tap turns that syncing off, so the
- * user's own toggles are not overwritten on later rebinds. Each tap toggles a row, restyles all
+ * the hosting ProjectsActivity. While showInitSelect is on, each bind first syncs the checked flags
+ * of all rows, on screen or not, from the activity's current location filters. The first tap syncs
+ * once more and then turns the syncing off, so locations that were never scrolled into view stay
+ * selected and the user's own toggles are not overwritten on later rebinds. Each tap toggles a row, restyles all
  * rows and asks the activity to reload its result count. The checked rows can be read as
  * attributes, as locations or as ids, each in list order.
  */
@@ -24,15 +25,18 @@
 import id.ninetynine.app.services.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAtributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Activity activity;
     private List<LocationAttribute> list = new ArrayList<>();
     /**
-     * While true, binding re-derives checked state from the activity's selected filters; it is set
-     * through setShowInitSelect and cleared by any tap.
+     * While true, the activity's selected filters decide which rows are checked, and binding any
+     * row re-derives the checked state of the whole list from them. Once false, the rows' own flags
+     * decide. It is set through setShowInitSelect and cleared by any tap.
      */
     public boolean showInitSelect = false;
 
@@ -58,15 +62,21 @@
             ViewHolder mHolder = (ViewHolder) holder;
             LocationAttribute locationAttribute = list.get(position);
 
-            // Runs before bindView so the chip style reflects the synced flag.
-            setInitialChecked(position);
+            // Runs before bindView so the chip style reflects the synced flag. It covers the other
+            // rows too, as some of them may not be bound before the checked rows are read.
+            syncCheckedWithFilters();
 
             mHolder.bindView(locationAttribute);
 
             mHolder.itemView.setOnClickListener(v -> {
-                list.get(position).setChecked(!locationAttribute.isChecked());
-                // Turned off before the rebind, so setInitialChecked leaves this toggle as the
-                // user set it.
+                // Read before the sync, so the tap always flips the state the row had until now.
+                boolean checked = !locationAttribute.isChecked();
+                // Last chance to follow the filters: a row not synced since the filters or the
+                // list changed would otherwise keep its stale flag for good.
+                syncCheckedWithFilters();
+                list.get(position).setChecked(checked);
+                // Turned off before the rebind, so syncCheckedWithFilters leaves this toggle as
+                // the user set it.
                 setShowInitSelect(false);
                 notifyDataSetChanged();
                 ((ProjectsActivity) activity).loadAfterFilteringCount();
@@ -78,35 +88,39 @@
         return list;
     }
 
+    /**
+     * Only stores the value. Turning it on takes effect with the next bind; turning it off leaves
+     * every row with the flag it has at that moment.
+     */
     public void setShowInitSelect(boolean showInitSelect) {
         this.showInitSelect = showInitSelect;
     }
 
     /**
-     * The flag ends true only when the row's location id is among the selected location ids; each
-     * non-matching id clears it until a match sets it and breaks the loop. For example, with ids
-     * [5, 9] and row id 9, the first pass sets false and the second sets true and stops. With no
-     * selected ids the loop does not run, and the row keeps its current flag.
-     */
-    private void setInitialChecked(int position){
+     * Sets the flag of every row: true when the row's location id is among the selected location
+     * ids, false otherwise. For example, with selected ids [5, 12] and rows 5, 9 and 12, the flags
+     * become true, false and true. With no selected ids every row ends unchecked.
+     *
+     * The whole list is covered, not just the row being bound, because the flags take over from
+     * the filters at the first tap, and rows off screen must be right by then. Does nothing while
+     * showInitSelect is off.
+     */
+    private void syncCheckedWithFilters(){
         if (!showInitSelect){
             return;
         }
-        LocationAttribute locationAttribute = list.get(position);
         List<Long> listIds = FilterSelected.getListId(((ProjectsActivity)activity).getFilterSelectedList(),FilterSelected.FILTER_LOCATION);
-        for (long id: listIds){
-            if (locationAttribute.getLocation().getId() == id){
-                list.get(position).setChecked(true);
-                break;
-            }else {
-                list.get(position).setChecked(false);
-            }
+        Set<Long> selectedIds = new HashSet<>(listIds);
+        for (LocationAttribute locationAttribute: list){
+            locationAttribute.setChecked(selectedIds.contains(locationAttribute.getLocation().getId()));
         }
     }
 
     /**
      * Returns a new list of the checked attributes in list order; it is empty when nothing is
-     * checked.
+     * checked. The flags are read as they stand, without a sync: before the first bind they are
+     * those handed to setList, and from then on they cover selected locations that are off screen
+     * as well.
      */
     public List<LocationAttribute> getListCheckedAttribute() {
         List<LocationAttribute> locations = new ArrayList<>();
